When the Wear proxy check says no, its logs say too little. "Unsupported SDK" does not give the device's SDK level or the level needed. "disabled by flags" does not say which phase flag was off. If a flag returns null or a non-boolean value, the check crashes with a bare cast or unboxing error that names no flag. The check should name the flag at fault and treat such a value as disabled, not crash.

Today `isEnabled` gates on `Build.VERSION.SDK_INT < 34` and then reads three flags by casting each `a()` result straight to `Boolean` inside the conditions. Each branch logs one fixed sentence. That fails in two ways. First, the log lines drop the facts needed to act on them. "Unsupported SDK" never shows the SDK level seen, and "disabled by flags" never says whether phase two or phase one was the flag that was off. Second, a flag that hands back null or a value of the wrong type throws a `NullPointerException` from unboxing or a `ClassCastException`. Neither says which of the three flags caused it. A caller only wants a yes or no, so it gets a crash with no clue.

I want one small private helper that reads a flag by name. If the value is a `Boolean`, it returns it. If not, it logs a warning that names the flag and shows the value it got, and it returns false. Failing closed fits here: a feature gate that cannot read its flag should keep the feature off, not take down whoever asked. I considered throwing an `IllegalStateException` with the flag name instead. That gives a better message but still crashes an enabled-check, so treating the value as disabled is the better choice. The warning is rate-limited with `atMostEvery(1, TimeUnit.MINUTES)`, like the existing lines, because this check probably runs often. Exceptions thrown by `a()` itself still propagate as before. This change only covers what happens to the value once it has been read.

For the messages, the SDK threshold becomes a named constant, and the log gets the actual and the required level as format arguments. The flag names also become constants, so the warnings and the branch messages use the same spelling as the existing "ENABLE_WINKY_FULL_FUNCTIONALITY" text. The phase-two/phase-one condition has to keep its short-circuit. Today phase one is only read when phase two is true, and I keep that order. I store the phase-two result in a local first. Then the final branch can say which flag turned it off: if phase two was true, the culprit is phase one, otherwise it is phase two. The two "enabled" messages and every return value for well-formed flags stay as they are.

Examples. On SDK 33 the log today reads "Unsupported SDK". Afterwards it reads "Unsupported SDK 33, requires at least 34", and the result is still false. On SDK 34 with full functionality false, phase two true and phase one false, today's log is "disabled by flags". Afterwards it is "disabled by flags: ENABLE_WINKY_PHASE_ONE is off", and the result is still false. If phase two returns null, the check today throws a `NullPointerException`. Afterwards it logs a warning naming ENABLE_WINKY_PHASE_TWO and returns false, and phase one is not read.

A test should cover several things. A null or non-Boolean value for each of the three flags should be read as false without an exception. Phase one should not be read when phase two is false. The well-formed flag combinations should keep today's true/false results. Callers only see the boolean result, so nothing else has to change.

@@ -11,6 +11,10 @@
   private final aonk enableWinkyPhaseTwo;
   private final aonk enableWinkyPhaseOne;
   private static final GoogleLogger LOGGER;
+  private static final int MIN_SDK_VERSION = 34;
+  private static final String FULL_FUNCTIONALITY_FLAG = "ENABLE_WINKY_FULL_FUNCTIONALITY";
+  private static final String PHASE_TWO_FLAG = "ENABLE_WINKY_PHASE_TWO";
+  private static final String PHASE_ONE_FLAG = "ENABLE_WINKY_PHASE_ONE";
 
   public DobbyProxyEnabledFn(aonk enableWinkyFullFunctionality, aonk enableWinkyPhaseTwo, aonk enableWinkyPhaseOne) {
     Intrinsics.checkNotNullParameter(enableWinkyFullFunctionality, "enableWinkyFullFunctionality");
@@ -24,19 +28,30 @@
 
   @Override
   public final boolean isEnabled() {
-    if (Build.VERSION.SDK_INT < 34) {
-      LOGGER.atInfo().atMostEvery(1, TimeUnit.MINUTES).withInjectedLogSite("com/android/dialer/dobby/clients/dobbyproxy/wear/enabledfn/DobbyProxyEnabledFn", "isEnabled", 25, "DobbyProxyEnabledFn.kt").log("Unsupported SDK");
+    if (Build.VERSION.SDK_INT < MIN_SDK_VERSION) {
+      LOGGER.atInfo().atMostEvery(1, TimeUnit.MINUTES).withInjectedLogSite("com/android/dialer/dobby/clients/dobbyproxy/wear/enabledfn/DobbyProxyEnabledFn", "isEnabled", 25, "DobbyProxyEnabledFn.kt").log("Unsupported SDK %d, requires at least %d", Build.VERSION.SDK_INT, MIN_SDK_VERSION);
       return false;
-    } else if ((Boolean) this.enableWinkyFullFunctionality.a()) {
+    } else if (readFlag(this.enableWinkyFullFunctionality, FULL_FUNCTIONALITY_FLAG)) {
       LOGGER.atInfo().atMostEvery(1, TimeUnit.MINUTES).withInjectedLogSite("com/android/dialer/dobby/clients/dobbyproxy/wear/enabledfn/DobbyProxyEnabledFn", "isEnabled", 33, "DobbyProxyEnabledFn.kt").log("enabled by feature flag ENABLE_WINKY_FULL_FUNCTIONALITY");
       return true;
-    } else if ((Boolean) this.enableWinkyPhaseTwo.a() && (Boolean) this.enableWinkyPhaseOne.a()) {
+    }
+    boolean phaseTwo = readFlag(this.enableWinkyPhaseTwo, PHASE_TWO_FLAG);
+    if (phaseTwo && readFlag(this.enableWinkyPhaseOne, PHASE_ONE_FLAG)) {
       LOGGER.atInfo().atMostEvery(1, TimeUnit.MINUTES).withInjectedLogSite("com/android/dialer/dobby/clients/dobbyproxy/wear/enabledfn/DobbyProxyEnabledFn", "isEnabled", 38, "DobbyProxyEnabledFn.kt").log("enabled by winky phase one and phase two flags");
       return true;
     } else {
-      LOGGER.atInfo().atMostEvery(1, TimeUnit.MINUTES).withInjectedLogSite("com/android/dialer/dobby/clients/dobbyproxy/wear/enabledfn/DobbyProxyEnabledFn", "isEnabled", 42, "DobbyProxyEnabledFn.kt").log("disabled by flags");
+      LOGGER.atInfo().atMostEvery(1, TimeUnit.MINUTES).withInjectedLogSite("com/android/dialer/dobby/clients/dobbyproxy/wear/enabledfn/DobbyProxyEnabledFn", "isEnabled", 42, "DobbyProxyEnabledFn.kt").log("disabled by flags: %s is off", phaseTwo ? PHASE_ONE_FLAG : PHASE_TWO_FLAG);
       return false;
     }
+  }
+
+  private static boolean readFlag(aonk flag, String flagName) {
+    Object value = flag.a();
+    if (!(value instanceof Boolean)) {
+      LOGGER.atWarning().atMostEvery(1, TimeUnit.MINUTES).log("feature flag %s has unexpected value %s, treating as disabled", flagName, value);
+      return false;
+    }
+    return (Boolean) value;
   }
 
   static {
